HTTP header names do not depend on case, but custom header fields are checked for clashes as if they did. A custom field "request-id" goes out next to the generated "X-C1-Request-Id", and "Channel" and "channel" are both sent, so the receiver gets one header twice with different values. Any custom field whose name differs only in case from a header the connector sets, or from a custom field already accepted, should be left out with a warning. When two custom fields clash, the warning should say so instead of calling the name reserved. Names without a clash must go out as before.

The rule that getActiveHeaders wants to keep is already written down in its custom field loop: a custom field cannot override a known key or the user agent. The loop tests the raw key and the prefixed key against finalCollection and skips the entry if either is present. The intent is right, but the test is narrower than the rule.

The cause is the kind of lookup. finalCollection is a HashMap, so containsKey compares names character by character, while HTTP treats header names that differ only in case as the same name. Any custom key with other capitals therefore slips past a check that was meant to stop it.

Take a map with the single entry "request-id" and value "abc", while the request id is switched on. Today the loop looks for "request-id" and then "X-C1-request-id", finds neither beside "X-C1-Request-Id", and stores the second. The result holds the generated UUID under one spelling and "abc" under the other. With the new code the prefixed name matches a reserved name regardless of case, only the UUID remains, and the warning reads "Ignoring redundant HTTP header field 'request-id' with value 'abc'. Reason: reserved header name."

What happens to such a pair afterwards depends on the HTTP client that takes the map, which I have not checked. It probably either sends both lines or lets the one set last win, and then the id on the wire may not be the generated one. Neither outcome fits the rule, so the place to settle it is here, before the map leaves this class.

Custom fields can also clash among themselves. With a LinkedHashMap holding "Channel" = "web" and then "channel" = "app", the present loop stores both "X-C1-Channel" and "X-C1-channel". Under the new code the first one stays with "web", and the second is left out with the reason "same header name as custom field 'Channel'". Naming the field that won matters, because the person reading the log has to find two entries in their own settings.

There is a related awkwardness in the current text. If a caller sets both "Channel" and "X-C1-Channel", the second one met is already rejected, since accepted custom fields land in the same map that is being tested. Yet the log calls it a reserved header name, which it is not. To tell the two situations apart I need to know which names were there before the first custom field went in, so I take a copy of the key set at the start of addCustomFields and keep the accepted custom names in a map of their own.

The shortest fix would be to make finalCollection a TreeMap with String.CASE_INSENSITIVE_ORDER and leave the loop alone. I decide against it because that map is also the return value: its iteration order would become alphabetical and its lookups would behave differently for whoever receives it. It would also leave the misleading reason in place. Keeping the case rule in two helper collections leaves the returned HashMap as it is.

Lowercasing names before comparing them is the other obvious route. It needs an explicit locale, because under a Turkish default locale a capital I does not lowercase to a plain i, and "request-id" would then miss its match. CASE_INSENSITIVE_ORDER takes no locale at all, and it lets the stored names keep the spelling that goes into the headers and the warning.

I leave prefixHeaderName alone. C1ConnectorUserAgent calls it for its own custom entries, and those are parts of a text value and not header names, so the argument about case does not carry over to them. Its prefix check stays case-sensitive, which means a lone "x-c1-foo" still goes out as "X-C1-x-c1-foo". That looks odd, but a receiver may already look for that name, and changing it is a different decision from refusing duplicates. I extend the comment on C1_HEADER_PREFIX so nobody takes the clash check to follow the same rule.

The raw key still has to be compared as well as the prefixed one. Without that, "User-Agent" would be accepted as "X-C1-User-Agent", where today it is refused. Ignoring case extends this to "user-agent", which now goes out as "X-C1-user-agent" and will be dropped when a User-Agent header is present. It also covers "x-c1-request-id", which today becomes "X-C1-x-c1-request-id" and will be refused as reserved while the generated id is on. Callers can notice both, and both follow from the rule.

Only headers actually present are reserved. Because the copy comes from the headers built so far, a source that contributed nothing reserves nothing: with the request id switched off, a custom "request-id" is still accepted as "X-C1-request-id". A fixed list of reserved names would take that away from callers who turn the generated id off in order to supply their own, so I do not introduce one.

Between two clashing custom fields, the one met first in the caller's map wins, as already happens for "Channel" and "X-C1-Channel". For a HashMap that order is not promised, and a caller who cares should pass an ordered map or, better, a single spelling. Sorting the names first would make the winner predictable, but it would change who wins for callers with an ordered map, so I state the rule in the documentation of setCustomFields instead.

A null key still fails with a NullPointerException. In the present loop the raw lookup on the HashMap tolerates null and prefixHeaderName then throws; in the new loop prefixHeaderName simply runs first. Null values still pass through, since only names go into the sorted collections. The warning text also stays the same for reserved names, because both reasons go through one method that builds the same sentence around them.

Tests should pin down "request-id" with the generated id on and off, and "user-agent" beside a User-Agent header. They should also cover the "Channel" and "channel" pair in a LinkedHashMap in both orders, checking that exactly one header remains with the first value. The pair "Channel" and "X-C1-Channel" should still give one header. A last case should hold distinct names such as "Channel" and "Tenant", plus a lone "x-c1-foo", and check that the resulting names are exactly what they are today, so the wider comparison is shown to drop nothing else.

@@ -2,8 +2,9 @@
  * Builds the HTTP header map for a request from three sources, each of which can be switched off:
  * a fresh request id, a User-Agent string joined from the user agent's fields, and custom fields.
  * getActiveHeaders adds them in that order, so a later source cannot replace an earlier one, and
- * custom names gain the X-C1- prefix. The user agent reuses prefixHeaderName for its own custom
- * fields.
+ * custom names gain the X-C1- prefix. Names that differ only in case count as the same header, and
+ * a custom field that clashes in this way is left out. The user agent reuses prefixHeaderName for
+ * its own custom fields.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class C1ConnectorHttpHeader {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * The prefix check is case-sensitive, so "x-c1-foo" becomes "X-C1-x-c1-foo".
+     * The prefix check is case-sensitive, so "x-c1-foo" becomes "X-C1-x-c1-foo". The check for
+     * clashing header names in getActiveHeaders is not: it ignores case.
      */
     public static final String C1_HEADER_PREFIX = "X-C1-";
 
@@ -74,6 +79,62 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Copies the header names into a set that ignores case, as HTTP does: a set made from
+     * "User-Agent" also contains "user-agent".
+     */
+    private Set<String> ignoringCase(Set<String> headerNames) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(headerNames);
+
+        return names;
+    }
+
+    /**
+     * Adds the custom fields to the headers built so far. A field is left out if its name matches
+     * one of those headers, or a custom field accepted before it, without regard to case.
+     *
+     * @param headers headers set by the other sources, extended in place
+     */
+    private void addCustomFields(Map<String, String> headers) {
+        // Copied before the first custom field goes in, so it holds only names from the other
+        // sources. A source that is switched off reserves nothing.
+        Set<String> reservedNames = ignoringCase(headers.keySet());
+        // Maps the header name of each accepted custom field to the name the caller gave it.
+        Map<String, String> acceptedNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            String fieldName = prefixHeaderName(entry.getKey());
+
+            // The check covers the raw and the prefixed key: the raw one stops "user-agent", the
+            // prefixed one stops "request-id" from becoming a second "X-C1-Request-Id".
+            if (reservedNames.contains(entry.getKey()) || reservedNames.contains(fieldName)) {
+                //custom field cannot override known key or user agent
+                warnIgnoredField(entry, "reserved header name");
+            } else if (acceptedNames.containsKey(fieldName)) {
+                // "Channel", "channel" and "X-C1-Channel" all name one header; the first one stays.
+                warnIgnoredField(entry, "same header name as custom field '" + acceptedNames.get(fieldName) + "'");
+            } else {
+                acceptedNames.put(fieldName, entry.getKey());
+                headers.put(fieldName, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A rejected entry is only logged, together with its value; the remaining entries still apply.
+     */
+    private void warnIgnoredField(Map.Entry<String, String> entry, String reason) {
+        String message = "Ignoring redundant HTTP header field '" + entry.getKey() + "' with value '" + entry.getValue() + "'. Reason: " + reason + ".";
+        C1Logger.warn(message);
+    }
+
+    /**
+     * Builds the headers of all sources that are switched on. No two names in the result differ
+     * only in case.
+     *
+     * @return header names and values
+     */
     public Map<String, String> getActiveHeaders() {
         // The map is built anew on each call, so setting changes show up in the next call.
         Map<String, String> finalCollection = new HashMap<>();
@@ -103,20 +164,7 @@
 
         //Custom Fields
         if (areCustomFieldsEnabled && customFields != null) {
-            for (Map.Entry<String, String> entry : customFields.entrySet()) {
-                // The check covers the raw and the prefixed key, so a custom key "Request-Id" cannot
-                // become "X-C1-Request-Id" and replace the generated id.
-                if (finalCollection.containsKey(entry.getKey()) || finalCollection.containsKey(prefixHeaderName(entry.getKey()))) {
-                    //custom field cannot override known key or user agent
-                    String message = "Ignoring redundant HTTP header field '" + entry.getKey() + "' with value '" + entry.getValue() + "'. Reason: reserved header name.";
-                    // A rejected entry is only logged, together with its value; the remaining
-                    // entries still apply. A raw "User-Agent" key is rejected this way.
-                    C1Logger.warn(message);
-                } else {
-                    String fieldName = prefixHeaderName(entry.getKey());
-                    finalCollection.put(fieldName, entry.getValue());
-                }
-            }
+            addCustomFields(finalCollection);
         }
 
         return finalCollection;
@@ -134,6 +182,13 @@
         this.areCustomFieldsEnabled = areCustomFieldsEnabled;
     }
 
+    /**
+     * Sets the custom fields to send as headers. Names are compared without regard to case: a
+     * field that matches a header from another source is ignored, and of several fields that match
+     * each other only the first in the map's iteration order is sent.
+     *
+     * @param customFields header names, with or without the prefix, and their values
+     */
     public void setCustomFields(Map<String, String> customFields) {
         this.customFields = customFields;
     }
